A routed stock link carries its numbers as text, and one bad value currently ruins the whole launch. A non-numeric "chartType" throws out of initView, while a non-numeric "index" or a single bad entry in "codes" closes the screen even when the other ids are fine. Please make such links degrade sensibly: a bad chart type keeps the chart already chosen, a bad index counts as not given, and a bad id is treated like one the stock database does not know. The log should say which value was rejected, and which link forced a close. Well-formed links must behave as they do now.

The link extras "chartType", "index" and "codes" all arrive as strings, and the present code turns each into a number without allowing for text that is not one. The consequences differ by place. In initView the Integer.valueOf call has no guard around it, so a bad chart type escapes as a NumberFormatException. In receiveData the parses sit inside a catch of Exception that prints the stack trace and calls finish, so any bad number there closes the screen.

Both outcomes are out of proportion. The chart type is only a preference, and setChartType(chartType) has already run just above with a usable value. The index is only a position within the ids. One unreadable id says nothing about its neighbours, and the loop comment already says that ids missing from the database are skipped. An id that is not a number cannot be in the database either, so it belongs in the same category.

With codes "11,abc,33" and no index, the present lines parse "11" for the analytics event, then reach "abc" in the loop, where Integer.parseInt throws and the screen closes. Under the new lines "abc" is logged and gives a null goods, and the loop moves on to "33", so whichever of 11 and 33 the database knows are kept. With chartType "k", initView throws today; afterwards the value is logged and the chart set just before stays in force.

I want one small helper that reads a link number and returns null when it cannot, logging the name of the extra and the offending text. Integer.valueOf raises NumberFormatException for null, for an empty string and for a number too large for an int, so one narrow catch covers all of these. Returning null suits this better than a fallback number, because the callers react differently: one keeps an earlier setting, one treats the extra as absent, one passes a null goods along. A default such as 0 or -1 could be mistaken for something the link really asked for.

Widening the existing catch, or adding another around the chart type alone, would be smaller, but it would keep the all-or-nothing result for the ids. By the time control reaches the outer catch the loop is already abandoned, so the decision has to be made where each number is read. The outer catch still earns its place: a "codes" value of only commas splits into an empty array, and codesArr[0] then throws. That case should go on closing the screen, but the log ought to name the codes that caused it.

For the index, indexContainsed has to mean that a usable index was given, not merely that the extra exists. With index "x" the flag becomes false and listIndex keeps its earlier value, so the event takes the first id just as it does for a link with no index. If a valid index points at an unreadable id, the null goods should take the same path as an id the database does not know, which probably closes the screen in preference to showing another stock; that branch needs checking, but it should need no change.

The analytics event needs its own decision, since it parses an id before the loop runs. When that id cannot be read there is no number to record, so I leave the event out and do not invent one. The helper then logs the same text twice, once here and once in the loop, which I accept to keep the event where it is. Parsing stays strict about spaces: in "11, 22" the second entry is rejected, where today it closes the screen.

Tests should pin down a bad id in the first, middle and last positions, a bad index beside good ids, a valid index aimed at a bad id, and a bad chart type with and without a remembered chart. A fully valid link should still give the same index, event and chart. The comments that describe a non-numeric value as throwing or closing the screen stop being true, so they have to change along with the behaviour.

@@ -404,13 +404,28 @@
         setChartType(chartType);
 
         // A router "chartType" extra arrives as a string and overrides any value set above. A
-        // non-numeric value makes Integer.valueOf throw.
+        // non-numeric value is logged and leaves the value set above in place.
         if (getIntent().hasExtra("chartType")) {
-            //刷新
-            setChartType(Integer.valueOf(getIntent().getExtras().getString("chartType")));
+            Integer linkChartType = parseLinkNumber("chartType", getIntent().getExtras().getString("chartType"));
+            if (linkChartType != null) {
+                //刷新
+                setChartType(linkChartType);
+            }
         }
         // Settings are also refreshed on every onResume.
         ChartSettings.refresh();
+    }
+
+    // Reads a number that a routed link carries as text. When the text is missing or is not a
+    // valid int, logs the extra's name with the text and returns null, so each caller decides how
+    // to go on.
+    private static Integer parseLinkNumber(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.debug("\u9519\u8bef\uff0c\u94fe\u63a5\u53c2\u6570\u65e0\u6548\uff1a" + name + "=" + text);
+            return null;
+        }
     }
 
     public Bundle getExtraData() {
@@ -469,10 +484,13 @@
 
                     String codes = intent.getStringExtra("codes");
 
-                    boolean indexContainsed = b.containsKey("index");
                     // The router sends "index" as a string, which overrides any key_list_index
-                    // read above.
-                    if (indexContainsed) listIndex = Integer.parseInt(intent.getStringExtra("index"));
+                    // read above. An index that is not a number counts as not given.
+                    Integer linkIndex = b.containsKey("index")
+                            ? parseLinkNumber("index", intent.getStringExtra("index"))
+                            : null;
+                    boolean indexContainsed = linkIndex != null;
+                    if (indexContainsed) listIndex = linkIndex;
 
                     if (!TextUtils.isEmpty(codes)) {
                         if (goodsArray == null || goodsArray.size() == 0) {
@@ -484,21 +502,27 @@
                             if (listIndex < 0) listIndex = 0;
                             // The analytics event records the id at the requested index when one
                             // was given, otherwise the first id.
-                            int id = Integer.parseInt(indexContainsed ? codesArr[listIndex] : codesArr[0]);
-                            AnalysisUtil.addEventRecord(
-                                    EventId.getInstance().WebPage_OpenGoods,
-                                    null,
-                                    AnalysisUtil.getJsonString(
-                                            "goodsId",
-                                            id));
+                            // An id that is not a number leaves nothing to record.
+                            Integer id = parseLinkNumber("codes", indexContainsed ? codesArr[listIndex] : codesArr[0]);
+                            if (id != null) {
+                                AnalysisUtil.addEventRecord(
+                                        EventId.getInstance().WebPage_OpenGoods,
+                                        null,
+                                        AnalysisUtil.getJsonString(
+                                                "goodsId",
+                                                id));
+                            }
 
                             if (goodsArray == null) goodsArray = new JSONArray();
                             List<Integer> missingIndices = new ArrayList<>(1);
                             int requestedIndex = listIndex;
                             // Ids missing from the database are skipped, so the array is
-                            // compacted.
+                            // compacted. An id that is not a number counts as missing too.
                             for (int i = 0; i < codesArr.length; i++) {
-                                Goods goods = StockDbManager.getInstance().getStockDb().findByGoodId(Integer.parseInt(codesArr[i]));
+                                Integer goodsId = parseLinkNumber("codes", codesArr[i]);
+                                Goods goods = goodsId == null
+                                        ? null
+                                        : StockDbManager.getInstance().getStockDb().findByGoodId(goodsId);
                                 if (goods != null) {
                                     JSONArray goodsJson = new JSONArray();
                                     goodsJson.add(goods.getGoodsId());
@@ -585,8 +609,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while parsing the link, such as a non-numeric id or index,
-                    // closes the screen.
+                    // Non-numeric ids and indexes are handled above. Any other failure while
+                    // opening the link, such as "codes" holding only commas, closes the screen.
+                    Logger.debug("\u94fe\u63a5\u6253\u5f00\u5931\u8d25, \u9875\u9762\u5173\u95ed\uff1a" + b.getString("codes"));
                     finish();
                 }
             }
